In the seller comments list, a seller name whose tap is ignored, because the seller is banned or the ban status is unknown, looks the same as one that opens the seller. Make such names look and behave as inactive, so shoppers do not tap them and get no response.

The click listener on `textViewRateReviewSellerName` calls `onRowClickSeller` only when `isBanned == false`. If the flag is true or null, the tap ends there with no feedback. The bind code, however, sets only the text of that view from `result.seller.name.orEmpty()`, so nothing on the row tells the shopper that the name leads nowhere. The rule exists only inside the listener, and the drawing side never consults it.

I want both sides to share one rule, so I move the comparison into `isSellerClickable`, which takes a `Comments`. The listener asks it before reporting, and the bind code uses it to set `isEnabled` and `alpha` on the name. Hiding the name would lose useful information about who sold the product, and reporting the banned tap to the screen would push the problem onto the callback, which today receives only sellers that may be opened. I use `isEnabled` because accessibility services can then announce the name as disabled, and `alpha` because disabling a text view changes its colour only if the layout gives it a state-dependent colour. Whether the layout does so still has to be checked, since the two effects would then add up.

Take a seller named "Shop A" with `isBanned` true. Today the name is drawn like any other and a tap does nothing; afterwards it is disabled and drawn at alpha 0.5f. With `isBanned` null the result is the same, because the comparison with false already treats null like a ban. With `isBanned` false the name is enabled at alpha 1f, and a tap still passes the id and name, with empty strings for missing values.

Holders are recycled, so both properties must be set on every bind, not only for inactive sellers; otherwise a dimmed name could carry over to the next comment. A test should bind one holder first to a banned seller and then to one with the flag false, and check that `isEnabled` and `alpha` return to true and 1f. It should also cover the null flag and confirm that the callback fires only for false. The screen that creates the adapter passes just the callback lambda, and the constructor stays as it is, so that code needs no change.

@@ -29,6 +29,15 @@
     private val onRowClickSeller: (String, String) -> Unit
 ) : ListAdapter<Comments, RateReviewSellerCommentAdapter.RateReviewSellerCommentViewHolder>(diffCallback) {
     companion object {
+        /** Opacity of a seller name that cannot be tapped. */
+        private const val INACTIVE_SELLER_ALPHA = 0.5f
+
+        /**
+         * Comparing with false means a null ban flag is handled like a banned seller, whose name
+         * is shown as inactive and whose clicks are ignored.
+         */
+        private fun isSellerClickable(item: Comments): Boolean = item.seller.isBanned == false
+
         /**
          * Rows count as the same item when their ids match, so a changed comment with the same id
          * is updated in place; contents are compared with equals to decide whether that row must
@@ -67,10 +76,9 @@
                 // NO_POSITION occurs while the item is being removed or an adapter update is
                 // pending; getItem would otherwise be called with -1.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val sellerItem = getItem(bindingAdapterPosition).seller
-                    // Comparing with false means a null ban flag is handled like a banned seller
-                    // and the click is ignored.
-                    if (sellerItem.isBanned == false) {
+                    val item = getItem(bindingAdapterPosition)
+                    if (isSellerClickable(item)) {
+                        val sellerItem = item.seller
                         // A missing id or name reaches the callback as an empty string rather than
                         // null.
                         onRowClickSeller(sellerItem.id.orEmpty(), sellerItem.name.orEmpty())
@@ -101,6 +109,11 @@
                 textViewRateReviewCustomerName.text = result.customerName
                 textViewRateReviewCommentDate.text = result.commentDate
                 textViewRateReviewSellerName.text = result.seller.name.orEmpty()
+                // Both values are set on every bind, since a recycled holder may still carry the
+                // inactive look of its previous seller.
+                val sellerClickable = isSellerClickable(result)
+                textViewRateReviewSellerName.isEnabled = sellerClickable
+                textViewRateReviewSellerName.alpha = if (sellerClickable) 1f else INACTIVE_SELLER_ALPHA
                 solvedLayout.isVisible = result.isSolved
                 textViewRateReviewIsSolved.text = result.solutionText
                 // Visibility depends only on the first entry: a null list, an empty list or a null
